The splash tests check that a remote minimum version above the installed one forces an update, but never that a minimum already met lets the app start. Cover that case too, so a version check that blocks everyone cannot pass unnoticed.

The only check of the remote minimum here writes an activated config with min_version_android set to "230", launches the splash activity and waits for the force update dialog. That pins one side of the comparison. A splash screen that showed the dialog whenever any minimum was present, without comparing it to the installed version, would still satisfy it. That fault would lock every user out, so the opposite side deserves its own case.

The new case stores a minimum of "1" and expects the next started activity to be LoginActivity. With no stored session in that test, Login is the natural destination: the file's opening comment says a missing region leads back there. Asserting on the started screen is stronger than asserting that a dialog is absent, because it shows the launch got past the version check instead of merely staying silent. I pick "1" because any installed version is probably at least that; the exact installed number still has to be checked before anyone pins the boundary where the two are equal, so I leave that boundary alone.

Both cases need the same config file with a different number, so the writing moves into a small private function that takes the minimum as a string. Copying the path and the escaped JSON into a second test would let the two drift apart, and a typo in the key of the copy would make the new case pass for the wrong reason, since a minimum that is never read cannot block anything. For "230" the file content is {"min_version_android": "230"}, just as today, and the test still waits for the same dialog title. For "1" it is {"min_version_android": "1"}, and the launch should go on to Login.

The opening comment says that a remote minimum version ends in a dialog, with no condition attached. Next to a case where it does not, that is misleading, so the wording has to say that only a minimum above the installed version does so. The note that the config is written before launch, with the minimum as a string, belongs with the shared function.

@@ -2,8 +2,8 @@
  * Launches the splash activity under different stored sessions and backend states, then checks
  * which activity it starts next or which dialog it shows. A session with a region and an identity
  * leads to Onboarding or Main depending on whether a home exists. A missing region or a failing
- * identity request leads back to Login, and a failing discovery service or a remote minimum
- * version ends in a dialog.
+ * identity request leads back to Login. A failing discovery service or a remote minimum version
+ * above the installed one ends in a dialog, while a minimum already met lets the start go on.
  */
 package com.zenralor.homesafety.start.screens
 
@@ -77,11 +77,24 @@
     }
 
     @Test
+    fun aRemoteMinimumAlreadyMetLetsTheStartGoOn() {
+        storeMinimumVersion("1")
+        launch(SplashActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, startedScreen())
+    }
+
+    /**
+     * Writes the activated remote config in the app's files directory, with the minimum version
+     * given as a string. Call it before launch.
+     */
+    private fun storeMinimumVersion(version: String) {
+        File(app.filesDir, "remote_config").apply { mkdirs() }.resolve("activated.json")
+            .writeText("{\"min_version_android\": \"$version\"}")
+    }
+
+    @Test
     fun aVersionBelowTheRemoteMinimumForcesAnUpdate() {
-        // Written as the activated remote config in the app's files directory before launch, with
-        // the minimum version given as a string.
-        File(app.filesDir, "remote_config").apply { mkdirs() }.resolve("activated.json")
-            .writeText("{\"min_version_android\": \"230\"}")
+        storeMinimumVersion("230")
         launch(SplashActivity::class.java)
         StartScreens.waitForDialog(app.getString(R.string.force_update_title))
     }
